A caller that wants a whole texture, rather than one frame of a drawable, has no way to get its colorblind variant: only frames can ask for it. Screens that draw plain textures therefore cannot honour colorblind players, even when the game or a mod ships the variant. Let callers request it for whole textures too, with nothing returned when none exists, and leave existing whole-texture calls as they are.

There are three ways to ask for a region here, and only one knows about colorblind art. The frame version takes a boolean, switches the path through getColorblindPath and returns null when mock is set or textures.exists finds no such file for the frame's mod. The whole-texture version takes a GameMod and a path and hands that path straight to textures.loadTexture. Anyone wanting the variant through it has to build the variant path, and nothing at that point tells them whether the file is there before a load is attempted.

I want the whole-texture lookup to accept the same boolean, with the same meaning as for frames: true gives the variant or null, never a silent substitute. Falling back to the normal texture inside the method is tempting, but then the caller cannot tell whether a variant exists, and the two lookups would disagree about one flag. A caller that wants the fallback can ask again with false. The two-argument form stays and simply asks for the normal texture.

The rule for finding a variant should live in one place, so I move it out of the frame method into a small package-private helper taking the mod's id and the path. It answers with the variant path or null, and both lookups stop on null. I keep the order of the present check: the path is computed first, then mock is tested, then existence, so the frame method gives the same results as before. The comment about checking existence first moves along with the check it explains.

Take a game texture "ui/a.png" with a null mod, and suppose getColorblindPath gives "ui/a_colorblind.png". Today the whole-texture call can only load "ui/a.png". With true, the new form checks for "ui/a_colorblind.png" under a null id and loads it if it is there; if it is not, the result is null and loadTexture is never called. With false it loads "ui/a.png", exactly as the two-argument call does now. For a mod, its id goes to both the existence check and the load, so a variant is looked for with the same id as the texture itself.

Mock mode needs care, because the whole-texture lookup returns null there without touching the path or the mod. I keep that test at the top of the new form, ahead of everything else, so both values of the flag give null under mock. A test should pin that down, and also that a missing variant gives null while the normal texture still loads, that a present variant is returned for a null mod and for a real one, and that the frame lookup still gives null when its variant is absent. The new form has three parameters, so it should not make existing two-argument calls ambiguous, including those passing a null mod.

@@ -210,10 +210,8 @@
 	public TextureRegion getRegion(DrawableFrameData data, boolean colorblind) {
 		String path = data.texturePath;
 		if (colorblind) {
-			path = getColorblindPath(path);
-			// Existence is checked first, so a missing colorblind file gives null instead of a
-			// load attempt.
-			if (mock || !textures.exists(data.mod, path)) return null;
+			path = findColorblindPath(data.mod, path);
+			if (path == null) return null;
 		}
 		return getRegion(data.mod, path, data.x, data.y, data.width, data.height);
 	}
@@ -238,7 +236,32 @@
 	 * The whole texture of the mod (the game's own for null), or null when it is missing.
 	 */
 	public TextureRegion getRegion(GameMod mod, String path) {
-		return mock ? null : textures.loadTexture(mod == null ? null : mod.id, path);
+		return getRegion(mod, path, false);
+	}
+
+	/**
+	 * The whole texture of the mod (the game's own for null), or its colorblind variant. Null when
+	 * the one asked for is missing; the normal texture never stands in for the variant.
+	 */
+	public TextureRegion getRegion(GameMod mod, String path, boolean colorblind) {
+		if (mock) return null;
+		Long id = mod == null ? null : mod.id;
+		if (colorblind) {
+			path = findColorblindPath(id, path);
+			if (path == null) return null;
+		}
+		return textures.loadTexture(id, path);
+	}
+
+	/**
+	 * The path of the texture's colorblind variant, or null when there is none. Mock mode has no
+	 * variants.
+	 */
+	String findColorblindPath(Long mod, String path) {
+		String variant = getColorblindPath(path);
+		// Existence is checked first, so a missing colorblind file gives null instead of a load
+		// attempt.
+		return mock || !textures.exists(mod, variant) ? null : variant;
 	}
 
 	/**
